Buttons that move up for a Snackbar do not always come back down. If the user swipes the Snackbar away sideways, or it is dismissed without its slide-out animation, the Snackbar view is simply removed and the button stays lifted above its place. A button that stops overlapping the Snackbar, for example after the layout changes, also keeps its old shift. The button should always end up at its laid-out position once no Snackbar covers it. After a removal it should settle back smoothly rather than jump.

Today the behavior returned by createSnackbarBehavior reacts to only one signal, onDependentViewChanged, which it passes to offsetBySnackbar. That method works out how far the Snackbar reaches above the button's bottom edge. Only when that offset is positive does it set the button's translationY to the Snackbar's translationY minus the offset, clamped at 0. Nothing else in the behavior ever writes the button's translation.

That works for the normal slide-out, because the Snackbar's translationY rises until it reaches at least the offset and the clamp lands the button on 0. There are two cases where it fails. First, when the Snackbar is swiped away horizontally, its translationY stays at 0 and only its horizontal position changes. The view is then removed from the CoordinatorLayout, and that arrives as onDependentViewRemoved. The behavior does not override it, so the button keeps its last value. Take a Snackbar 120 high and a button whose bottom sits 60 above the parent's bottom. The offset is 60 and the button sits at -60. After the swipe it stays at -60 indefinitely. Second, when the offset is not positive, the if is skipped, so an earlier negative translation survives. Say the Snackbar is still 120 high but a re-layout puts the button's bottom 200 above the parent's bottom. The offset is -80 and the button stays wherever it was, even though the Snackbar no longer reaches it.

For the second case I want offsetBySnackbar always to compute a target translation: the clamped value when the offset is positive, and 0 otherwise. The button's bottom used in the offset comes from getBottom, which is its laid-out position and does not include the translation. A non-positive offset therefore really means the Snackbar cannot overlap the button, and 0 is the right answer. In the example above, the new code sets the translation to 0 instead of leaving it alone. For the positive case the arithmetic and the clamp stay exactly as they are, so the 120/60 example still gives -60 while the Snackbar is fully shown. The method keeps returning true, and I reword its comment so it no longer singles out the non-positive offset as a case where nothing moves.

For the first case I override onDependentViewRemoved. If the button is still translated, it animates the translation back to 0 through the view's own ViewPropertyAnimator, with a DecelerateInterpolator and a short fixed duration held in a private constant. I considered setting the translation to 0 at once. But the Snackbar's own exit is animated, and a button snapping down 60 pixels in one frame after a swipe looks broken next to it. Animating is the reason for the new import from android.view.animation. That package is part of the platform the file already builds on.

The animation creates one new interaction. A second Snackbar can appear while the button is still settling, and onDependentViewChanged would then fight a running animator that keeps writing translationY. So offsetBySnackbar cancels any animation on the child before it applies its own value. The Snackbar-driven position always wins, and the reset only runs while no Snackbar is pushing. Cancelling when nothing is running costs nothing, so doing it on every callback is harmless.

Each call to createDependentLayoutParams still builds its own behavior, and the generic type stays ImageButton. All three public factory methods keep their signatures, so LayoutFactoryProvider, which just constructs the factory, is unaffected. I also extend the header comment so that it describes the new removal handling along with layoutDependsOn and onDependentViewChanged.

One edge case is a Snackbar that still reports height 0 before it has been laid out. Its offset is not positive, so the button is placed at 0, which is where it belongs anyway. Another is a removal when the button is already at 0, for example after a normal slide-out. The check on the current translation skips starting a pointless animation. I compare against 0.0f exactly, because the only values ever set directly are 0.0f itself or the clamped result, and the reset animation ends at 0.0f.

A test should attach a child ImageButton and a SnackbarLayout to a CoordinatorLayout and drive the behavior directly. With the 120/60 geometry the child should reach -60. After onDependentViewRemoved, with the animator run to completion, it should be back at 0. A test with the button's bottom 200 above the parent's bottom should show a preset translation of -60 reset to 0 by onDependentViewChanged. A third test should start the reset animation, then call onDependentViewChanged with an overlapping Snackbar, and check that the value offsetBySnackbar computed sticks.

@@ -2,7 +2,8 @@
  * Builds a CoordinatorLayout container whose dependent children, which must be ImageButtons, move
  * upward when a Snackbar slides in. createDependentLayoutParams attaches the behavior:
  * layoutDependsOn ties the child to any SnackbarLayout, and onDependentViewChanged shifts the
- * child.
+ * child. When the snackbar is removed without sliding out (for example after a sideways swipe),
+ * onDependentViewRemoved eases the child back to its laid-out position.
  */
 package com.solmetro.launcher.layout;
 
@@ -12,9 +13,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 
 public class CoordinatorLayoutFactory implements LayoutFactory {
+    // How long a lifted button takes to settle back after its snackbar is removed
+    private static final long RESET_DURATION_MS = 150L;
+
     @Override
     public ViewGroup.LayoutParams createLayoutParams(int width, int height) {
         return new CoordinatorLayout.LayoutParams(width, height);
@@ -43,17 +48,34 @@
             public boolean offsetBySnackbar(CoordinatorLayout parent, ImageButton child, View dependency) {
                 // How far the snackbar reaches above the button's bottom edge
                 int offset = dependency.getHeight() - (parent.getHeight() - child.getBottom());
-                // This runs only when the snackbar overlaps the button. Example: a snackbar 120
-                // high and a button bottom 60 above the parent's bottom give an offset of 60, and
-                // with a snackbar translationY of 0 the button moves to -60.
-                if (offset > 0) {
-                    // Clamping with min at 0 stops the button from going below its laid-out
-                    // position when the snackbar's translationY turns positive as it slides away.
-                    child.setTranslationY(Math.min(0.0f, dependency.getTranslationY() - offset));
+                // Example: a snackbar 120 high and a button bottom 60 above the parent's bottom
+                // give an offset of 60, and with a snackbar translationY of 0 the button moves
+                // to -60. Clamping with min at 0 stops the button from going below its laid-out
+                // position when the snackbar's translationY turns positive as it slides away.
+                // When the snackbar does not overlap the button at all, the button goes back to
+                // its laid-out position instead of keeping an earlier shift.
+                float translationY = offset > 0
+                        ? Math.min(0.0f, dependency.getTranslationY() - offset)
+                        : 0.0f;
+                // A snackbar arriving while the button is still settling takes over from that
+                // animation.
+                child.animate().cancel();
+                child.setTranslationY(translationY);
+                // Returning true tells the CoordinatorLayout that the child may have moved.
+                return true;
+            }
+
+            @Override
+            public void onDependentViewRemoved(CoordinatorLayout parent, ImageButton child, View dependency) {
+                // A snackbar swiped away sideways or dismissed without its slide-out animation is
+                // removed while the button is still lifted, so bring the button back down.
+                if (child.getTranslationY() != 0.0f) {
+                    child.animate()
+                            .translationY(0.0f)
+                            .setInterpolator(new DecelerateInterpolator())
+                            .setDuration(RESET_DURATION_MS)
+                            .start();
                 }
-                // Returning true tells the CoordinatorLayout that the child may have moved, even
-                // when the offset is not positive.
-                return true;
             }
 
             @Override
